Once a region has been fetched, fetchRegion(skipCache = false) keeps returning it for as long as the repository lives, so a user who crosses a border in a long-running session still gets the old country. A region cached 24 hours ago or more should be fetched again on the next ordinary call, with the usual OnGetRegion event on success. If that refetch fails, the caller should get the old region rather than an error, because such calls do not fail today. Calls with skipCache = true, and calls with nothing cached, must still report failures.

At present fetchRegion goes to the network only when skipCache is true or cachedRegion is null. In every other case it returns cachedRegion, and nothing records when that value was obtained. The first success therefore satisfies every later ordinary call, whatever its age. The repository is bound as a singleton, so the value probably lasts as long as the process does. Only a caller that passes skipCache = true can correct it, and an ordinary caller has no sign that it should.

The missing piece is the age of the cached region, so I store the fetch time with the region in a small private holder, CachedRegion. A separate timestamp field beside cachedRegion would also work, but then a reader could combine the region of one fetch with the time of another. With one holder, fetchRegion reads the field once into a local value and makes every decision on that snapshot. This also removes the cachedRegion!! at the end of the function, which reads the field a second time after the check.

Expiry alone would create a new failure. A device that is offline when the region expires would get an exception from a call that returns a cached region today. An old region is more useful there, so a failed refetch falls back to the snapshot. The fallback applies only when skipCache is false and the snapshot is non-null; otherwise the exception is rethrown as it is. I catch CancellationException first and rethrow it, because a cancelled coroutine must not continue with an old region as if its fetch had merely failed.

The fallback belongs outside once.run, not inside the block. I still have to check whether Once shares one result between concurrent callers or only runs them in turn. If it shares results, a fallback inside the block could hand the expired region to a caller that passed skipCache = true and expects either a fresh region or an error. Outside the block, each caller decides from its own skipCache and its own snapshot. The cost is that an exception from logEvent also triggers the fallback on an expired call. That caller gets the old region, but the new one is already stored and serves the next ordinary call.

For the time source I use System.currentTimeMillis(). System.nanoTime() cannot be set by the user, but it may not advance while a device is in deep sleep, and a phone asleep during a flight is exactly the case that matters. The wall clock can be moved backwards, so isFresh accepts only ages from 0 up to, but not including, REGION_TTL_MILLIS. A negative age counts as expired and leads to a refetch, instead of keeping the region fresh for an unknown time.

Suppose a fetch stores "DE" and an ordinary call comes 30 hours later, when the API would answer "FR". The present condition sees skipCache false and a non-null cachedRegion, so it returns "DE" without a request. With the new check the age is 108,000,000 ms against a limit of 86,400,000 ms, so the region is fetched, stored and logged, and the caller gets "FR". If that request throws, the caller gets "DE", the stored time does not change, and the next ordinary call tries again. With an age of one hour, both versions return "DE" immediately.

Tests should pin down the fresh hit without a request, the refetch at exactly 24 hours, the fallback after a failed refetch, and the exception when skipCache is true or nothing is cached. They should also cover a clock set back and a cancelled fetch. The expiry cases need control over System.currentTimeMillis(), probably through static mocking, because I leave the injected constructor alone. One thing to check is whether criticalErrorHandler shows anything to the user, since a failed refetch of an expired region now reaches it too.

@@ -1,8 +1,9 @@
 /*
  * Loads the region from the network and keeps the last result in memory. fetchRegion serves
- * cachedRegion unless skipCache is set or nothing is cached yet. Otherwise getFromRemote calls the
- * API inside baseErrorWrapper with criticalErrorHandler and maps the response DTO to RegionInfo
- * through payload. The result is then cached and logged as an OnGetRegion app event.
+ * cachedRegion unless skipCache is set, nothing is cached yet or the cached region has expired.
+ * Otherwise getFromRemote calls the API inside baseErrorWrapper with criticalErrorHandler and maps
+ * the response DTO to RegionInfo through payload. The result is then cached and logged as an
+ * OnGetRegion app event. An expired region is still returned when its refresh fails.
  */
 package com.jalveno.app.sdk.feature.getregion.data
 
@@ -15,6 +16,7 @@
 import com.jalveno.app.sdk.feature.getregion.data.network.GetRegionApi
 import com.jalveno.app.sdk.feature.getregion.domain.GetRegionRepository
 import com.jalveno.app.sdk.feature.getregion.domain.entity.RegionInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -28,7 +30,7 @@
     /**
      * Null until the first successful fetch; it is written only inside the once block.
      */
-    private var cachedRegion: RegionInfo? = null
+    private var cachedRegion: CachedRegion? = null
 
     private val once: Once = Once()
 
@@ -39,13 +41,19 @@
     }
 
     override suspend fun fetchRegion(skipCache: Boolean): RegionInfo {
-        // Serve the cached region unless a refresh is requested; concurrent fetches go through Once
-        if (skipCache || cachedRegion == null) {
+        // Serve the cached region while it is fresh, unless a refresh is requested; concurrent
+        // fetches go through Once
+        val cached = cachedRegion
+        if (!skipCache && cached != null && cached.isFresh()) {
+            return cached.region
+        }
+
+        try {
             return once.run {
                 // The cache write and the event run only after getFromRemote returns, so a request
                 // that throws leaves the previous cachedRegion in place.
                 getFromRemote().also {
-                    cachedRegion = it
+                    cachedRegion = CachedRegion(it, System.currentTimeMillis())
                     appEventsFeature.logEvent(
                         AppEvent.OnGetRegion(
                             countryCode = it.countryCode,
@@ -53,9 +61,23 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only an expired region may stand in for a failed fetch; an explicit refresh must fail
+            if (skipCache || cached == null) throw e
+            return cached.region
         }
+    }
 
-        // Reached only when skipCache is false and cachedRegion was non-null at the check above.
-        return cachedRegion!!
+    private class CachedRegion(val region: RegionInfo, private val fetchedAtMillis: Long) {
+
+        // A negative age means that the clock was set back, so the region counts as expired
+        fun isFresh(): Boolean =
+            System.currentTimeMillis() - fetchedAtMillis in 0 until REGION_TTL_MILLIS
+    }
+
+    private companion object {
+        const val REGION_TTL_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
